The stock list on the to-inventory screen shows each location that already holds the current item, but tapping a row does nothing. To move stock into one of those locations the operator has to scan the location label or type the address by hand, even though it is already on screen. Tapping a row should make that row's location the target location, exactly as scanning it would, and put the cursor back on the quantity field. Taps should not change anything while a registration is still being sent, and rows without a location should be ignored.

Right now the activity passes itself to the StockAdapter as its ItemViewHolder.ItemClickListener, but onItemClick has an empty body, and its comment says row taps are ignored. The rows come from setItemsToRvAdapter, which copies each Stock into an ItemLocation holding location, itemName, itemNo and qty, then hands the new list to adapter.setItems. After that the activity keeps no reference to the list. A position that comes in through onItemClick therefore cannot be turned back into a row.

There are two ways to supply a location today. A scan that does not parse as an item barcode goes to the location branch of onScan, which writes the value into txtLocation and calls vm.setTargetLocation. Typing goes through the txtLocation focus listener, which sends the text when the field loses focus. A row tap should behave exactly like the scan path. The field and the view model then agree, and the tap needs no focus change to take effect. I will pull those two lines of the scan branch into a small helper that writes the text and sends it. onScan and the new tap handler will both call it, so the two paths cannot drift apart. The focus listener stays as it is. Setting the text programmatically does not fire it, and if the field later loses focus it only sends the same value again.

To map a position back to a row, I will keep the list that setItemsToRvAdapter builds in a field and assign it right after adapter.setItems. The field starts as an empty ArrayList, so a tap before any stocks arrive finds nothing. I could instead ask the adapter for its items. But the only StockAdapter method this class uses is setItems, so depending on some other getter is a guess. A field that mirrors exactly what was last passed to setItems is certain. clear() resets the count label but leaves the adapter alone, so the visible rows and the field stay in step after a successful registration too.

The handler checks its input before acting. A position below zero or past the end of the list is ignored. RecyclerView can report NO_POSITION (-1) for a holder whose row is going away, and the adapter probably forwards such positions unchanged. A null row, or a row whose location is empty, is ignored, because otherwise the target location would be cleared, and a tap should never do that. Taps are also ignored while btnRegister is disabled. The button is disabled from the moment a register click happens until isWorking turns false or a failure message arrives, so this keeps the target location from changing under a request that is still in flight. After a valid tap, focus moves to txtMoveQty, the same field onResume and clear() focus, since the quantity is the next thing the operator enters.

Take an example. The item lookup returns two stocks, with locations "A-01-1" at position 0 and "B-02-3" at position 1. Today, tapping the second row leaves txtLocation as it was, and the view model's target location is whatever was scanned or typed last. With the new handler, the same tap sets txtLocation to "B-02-3", calls vm.setTargetLocation("B-02-3") and focuses the quantity field. The operator can then enter a quantity and press F4 or the Register button. A tap that arrives with position -1, or any tap while the progress overlay is up after a register click, changes nothing.

The item field, the quantity check in registerIO and the success and error paths are unaffected. The location branch of onScan still writes the scanned value and sends it, now through the helper, and the item branch is untouched. The only behaviour a user notices is that row taps now fill in the location and move focus to the quantity field, and the comment on onItemClick has to be rewritten so it no longer says taps are ignored.

A test should fill the list with two or more stocks and tap a row, then check that txtLocation shows that row's location and that the view model received it as the target. It should also check that a tap with the register button disabled, a tap with an out-of-range position, and a tap on a row with an empty location each leave the location unchanged. A scan test should confirm that location scans still reach the view model after the helper is in place.

@@ -55,10 +55,20 @@
 
 public class Activity430 extends AppCompatActivity implements ItemViewHolder.ItemClickListener{
     /**
-     * Row taps in the stock list are passed here and ignored.
-     */
-    @Override
-    public void onItemClick(View view, int position) {}
+     * Tapping a row in the stock list takes that row's location as the target location, the same
+     * way a location scan does, and moves focus to the quantity field. Taps are ignored while a
+     * register request is pending (the button is disabled), for positions outside the list and
+     * for rows without a location.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        if (!btnRegister.isEnabled()) return;
+        if (position < 0 || position >= rowItems.size()) return;
+        ItemLocation row = rowItems.get(position);
+        if (row == null || TextUtils.isEmpty(row.location)) return;
+        setLocation(row.location);
+        txtMoveQty.requestFocus();
+    }
 
     private VM200 vm;
     private Button btnRegister;
@@ -74,6 +84,11 @@
     private TextView tvRowsCount;
     private StockAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The rows last handed to the adapter, kept so a tapped position can be mapped back to its
+     * location.
+     */
+    private List<ItemLocation> rowItems = new ArrayList<>();
 
     SoundController sound;
     /**
@@ -264,6 +279,8 @@
             }
         }
         adapter.setItems(items);
+        // Mirrors the adapter's rows so onItemClick can find the tapped location.
+        rowItems = items;
         String countStr = String.valueOf(items.size()) + "件";
         tvRowsCount.setText(countStr);
     }
@@ -301,6 +318,15 @@
         dm.title = "エラー";
         dm.message = message;
         vm.errMsg.setValue(dm);
+    }
+
+    /**
+     * Shows the location in its field and sends it to the view model. Used by location scans and
+     * stock row taps alike.
+     */
+    private void setLocation(String location) {
+        txtLocation.setText(location);
+        vm.setTargetLocation(location);
     }
 
     private void onScan(Barcode scannedData) {
@@ -312,8 +338,7 @@
         ItemBarcode bar = ItemBarcode.getBarInfo(scannedData.value);
         //Scanデータの種類にかかわらず、txtItemNoかtxtLocationにセット
         if (bar == null) {
-            txtLocation.setText(scannedData.value);
-            vm.setTargetLocation(scannedData.value);
+            setLocation(scannedData.value);
         }
         else {
             txtItemNo.setText(bar.itemNo);
